The Wi-Fi connector reports success too eagerly. Once the network is enabled and the reconnect request is accepted, it always posts the success message two seconds later. It never checks whether the device actually joined the requested network. A wrong password or an out-of-range access point is still reported as connected.

Callers should be able to opt in to a real check. With it on, success is reported only once Wi-Fi is connected to the requested SSID, and failure is reported if that does not happen within a caller-chosen number of milliseconds. Callers that do not opt in keep today's behaviour.

Both success paths in `ConnectRunnable.run` end the same way. One reuses a saved configuration found by `isExsits`, the other adds the freshly built one. Each calls `enableNetwork`, then `reconnect`, and when `reconnect` returns true it calls `sendMsgDelay(OK, 2000)`. The comment on the first path admits that `reconnect` returning true only means the request was accepted. The two-second delay is a guess that the link will be up by then, and nothing confirms it. The handler receives `CONNECT_WIFI_OK` even when the supplicant later rejects the key or the access point is out of range.

The class already has the pieces needed to check. `isConnected()` asks the `ConnectivityManager` whether the Wi-Fi network info is in the CONNECTED state. `isNetwork(ssid)` compares the quoted SSID from `getConnectionInfo()` with the requested one. Both are private and, as far as I can tell, nothing calls them yet. Combining them gives exactly the condition the success message claims: connected, and to this network.

I don't want to change what existing callers receive. The hotel management activity builds a `WifiConnector`, sets `mHandler`, calls `connect` and reacts to the two message codes. It may well depend on an OK arriving about two seconds after a successful reconnect, even when the link has not settled. So the check becomes an option that defaults to off. I'm adding a private `verifyTimeout` field, zero by default, with `setVerifyTimeout` and `getVerifyTimeout`. A value above zero turns verification on and is the maximum wait in milliseconds. Zero or a negative value is stored as zero and means the old fixed delay.

I considered using a single time value instead of an on/off state: replace the 2000 with a configurable delay and check the connection once when it expires. That still guesses. A short delay fails connections that were merely slow, and a long delay makes every success wait the full time. Polling with a deadline reports OK as soon as the link is up and FAIL only once the caller's patience runs out. That matches how `run` already waits for `WIFI_STATE_ENABLING` to clear, which is a sleep loop.

The timeout is read into the runnable when `connect` constructs it, not read from the outer field while polling. `connect` starts a new thread each time. If the caller changes the setting between two calls, each attempt should use the value in force when it started rather than one that shifts under it. Capturing it in the `ConnectRunnable` constructor next to `ssid`, `password` and `type` gives that. It also avoids an unsynchronised read of a field written on another thread.

Both `sendMsgDelay(OK, 2000)` calls move into one method on `ConnectRunnable`, `reportReconnect()`. Without a timeout it calls `sendMsgDelay(OK, 2000)` and returns, so the off path is the same call as today. With a timeout it computes a deadline from `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I prefer it over `System.currentTimeMillis()` because a wall-clock change during the wait should not stretch or cut short the deadline. The loop checks `isConnected() && isNetwork(ssid)` first and sends OK with `sendMsg` if both hold. Next it checks the deadline and sends FAIL if that has passed. Otherwise it sleeps `VERIFY_POLL_INTERVAL`, a new constant of 250 ms. An interrupted sleep is swallowed with a keep-polling comment, as in the enabling loop. Here that is harmless, because the deadline still bounds the loop, unlike the enabling loop.

Checking the connection before the deadline matters at the edges. A caller that sets a timeout of 1 ms still gets one real check, and OK if the device is already on the network at that moment. After the last sleep the connection is examined once more before giving up, so a link that came up during that sleep is not reported as failed.

There are other paths that end in a result. The branch where the device is already on the requested SSID still sends OK immediately, which is right, since that is exactly the verified state. The FAIL branches for a null config, a rejected `enableNetwork` or a rejected `reconnect` are untouched. `reportReconnect` runs inside the `try` in `run`. If `getNetworkInfo` returns null while the interface is switching, the resulting exception reaches the existing catch and is reported as FAIL. That is probably acceptable, although it ends the wait early on such devices.

`isNetwork` compares against the quoted form, so it shares the existing assumption that `getSSID()` returns a quoted UTF-8 name. That assumption already underlies the "already connected" check in `run`, so I'm not changing it here. I'm also not adding a timeout to the enabling loop. It is a separate weakness and does not bear on what the success message means.

Comments need to follow the change. The header says every outcome ends in `sendMsg` or `sendMsgDelay`, which stays true. It gains a sentence on the fixed 2000 ms default and on the option that waits for the connection instead. The comment in the first reconnect branch now says where the decision is made instead of promising a 2000 ms delay.

Take a caller that never calls the setter and connects to a saved WPA network with a wrong password. Today `enableNetwork` and `reconnect` return true and OK is posted 2000 ms later. With the new code `timeout` is 0, so `reportReconnect` makes the same `sendMsgDelay(OK, 2000)` call and the handler sees the same thing. Now the same caller does `setVerifyTimeout(10000)` first. The loop checks every 250 ms, `isConnected()` never becomes true for that SSID, and once `elapsedRealtime` passes the deadline the handler receives `CONNECT_WIFI_FAIL` after roughly ten seconds. With the correct password the link typically comes up within a few polls and OK is posted at that point, without waiting out the timeout.

A test should pin down several things with a mocked `WifiManager`, `ConnectivityManager` and handler. The default still produces a delayed OK of 2000 ms. A positive timeout gives an immediate OK once both checks pass. A FAIL follows after the deadline if they never do. A connection to a different SSID does not count as success. A negative value passed to `setVerifyTimeout` reads back as 0 from `getVerifyTimeout`. Finally, changing the timeout after `connect` has been called does not affect that attempt.

@@ -5,7 +5,9 @@
  * then either reuses a saved network with the same SSID or adds the new one before enabling it and
  * reconnecting. Every outcome ends in sendMsg or sendMsgDelay, which post CONNECT_WIFI_OK or
  * CONNECT_WIFI_FAIL to mHandler. Set mHandler before calling connect, or the result is only
- * logged.
+ * logged. By default OK follows an accepted reconnect after a fixed 2000 ms delay; after
+ * setVerifyTimeout with a positive value, OK is posted only once Wi-Fi is connected to the
+ * requested SSID, and FAIL if that does not happen within the timeout.
  */
 package com.mivovik.handmachine.net.wifi;
 
@@ -17,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +30,28 @@
 	 * results go to the log under the tag "wifi".
 	 */
 	public Handler mHandler;
+
+	/**
+	 * How long, in milliseconds, to wait after an accepted reconnect for the device to report a
+	 * connection to the requested SSID. Zero, the default, keeps the fixed 2000 ms delay without
+	 * checking the connection.
+	 */
+	private long verifyTimeout = 0;
+
+	private static final long VERIFY_POLL_INTERVAL = 250;
+
+	/**
+	 * Makes each later connect call wait up to timeout milliseconds for the connection to come
+	 * up before posting CONNECT_WIFI_OK, and post CONNECT_WIFI_FAIL if it does not. A value of
+	 * zero or less restores the fixed 2000 ms delay.
+	 */
+	public void setVerifyTimeout(long timeout) {
+		verifyTimeout = timeout > 0 ? timeout : 0;
+	}
+
+	public long getVerifyTimeout() {
+		return verifyTimeout;
+	}
 	WifiManager wifiManager;
 	private ConnectivityManager connectivityManager;
 	private Context mContext;
@@ -124,10 +149,13 @@
 
 		private WifiCipherType type;
 
+		private long timeout;
+
 		public ConnectRunnable(String ssid, String password, WifiCipherType type) {
 			this.ssid = ssid;
 			this.password = password;
 			this.type = type;
+			this.timeout = verifyTimeout;
 		}
 
 		public void run() {
@@ -169,9 +197,9 @@
 					boolean connet = wifiManager.enableNetwork(netID, true);
 					if (connet) {
 						if (wifiManager.reconnect()) {
-							// reconnect returning true only means the request was accepted, so OK
-							// is posted 2000 ms later rather than at once.
-							sendMsgDelay(OK, 2000);
+							// reconnect returning true only means the request was accepted, so
+							// reportReconnect either waits for the link or posts OK 2000 ms later.
+							reportReconnect();
 						} else {
 							sendMsg(FAIL);
 						}
@@ -187,7 +215,7 @@
 				boolean connet = wifiManager.enableNetwork(netID, true);
 				if (connet) {
 					if (wifiManager.reconnect()) {
-						sendMsgDelay(OK, 2000);
+						reportReconnect();
 					} else {
 						sendMsg(FAIL);
 					}
@@ -200,6 +228,34 @@
 				sendMsg(FAIL);
 
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Without a verify timeout this posts OK 2000 ms after the reconnect request, as before.
+		 * Otherwise it checks every VERIFY_POLL_INTERVAL ms whether Wi-Fi is connected to ssid,
+		 * posting OK as soon as it is and FAIL once timeout has passed.
+		 */
+		private void reportReconnect() {
+			if (timeout <= 0) {
+				sendMsgDelay(OK, 2000);
+				return;
+			}
+			long deadline = SystemClock.elapsedRealtime() + timeout;
+			while (true) {
+				if (isConnected() && isNetwork(ssid)) {
+					sendMsg(OK);
+					return;
+				}
+				if (SystemClock.elapsedRealtime() >= deadline) {
+					sendMsg(FAIL);
+					return;
+				}
+				try {
+					Thread.sleep(VERIFY_POLL_INTERVAL);
+				} catch (InterruptedException ie) {
+					// keep polling until connected or the deadline passes
+				}
 			}
 		}
 	}
